One test currently checks both that the application starts whole and that a single request reaches the servers. A start-up fault therefore hides everything about the request queue, and an answer that never comes shows up only as a mismatch against null. Nothing checks that requests queued side by side each get their own answer, or that a request that cannot be sent is reported as a failure. Please check start-up separately, cover those two situations, and make a missing answer say so plainly. Every existing check must stay.

The present test, onCreateRunsToTheEndAndTheRequestQueueReachesTheServers, does two jobs, as its name admits. It first asserts that the static instance is the object Robolectric created, then that the API object exists and the image loader is initialised. Only after that does it register an answer and queue a request. If one of the start-up assertions fails, JUnit leaves the method there, and I learn nothing about the queue.

The second gap is in how the outcome is read. The listeners write into a one-element array, and the polling loop ends either when the slot is filled or when its time runs out. Nothing separates those two endings. A request that never finishes falls through to assertEquals(json, answer[0]) with null in the slot, and the failure reads as though the server had sent the wrong text.

The third gap is coverage. There is one request, with the token fixed to "abc" and the path fixed inside the URL. An outcome delivered to the wrong listener cannot show up when there is only one listener pair. The error listener exists, but the only thing checked about it is that it stays out of the way on the happy path.

I start by closing the first test straight after the image loader assertion and calling it onCreateRunsToTheEnd. Its assertions stay word for word. It no longer needs a throws clause, since nothing in it waits. The request check becomes a test of its own, theRequestQueueReachesTheServers, with the same JSON, the same expected count of one, and the same checks on the host and the token.

The request code itself is worth keeping almost as it stands, so I turn it into a method, post, which takes the path and the token and returns the slot. The slot, the listeners and the anonymous StringRequest serve every case that way. I considered a small class with separate fields for the body and the error, but the existing convention already tells them apart: a failure is stored as text starting with "error ", while the answers registered here are JSON objects starting with a brace. A second holder would add code without making any assertion stronger.

The waiting loop becomes await, which takes one slot. It keeps the sleep, the idling of the main looper and the ten-second limit, and then asserts that the slot is filled, with the message "no answer within 10 s". With a server that never answers, the present lines compare the JSON with null. The new lines stop earlier and name the real problem. An answer that does arrive passes through untouched to the same comparison as before.

For requests queued together I register two paths with different answers, {"status":"200"} and {"status":"500"}, and post to both before waiting for either. The tokens are "abc" and "def". The first slot must hold the 200 text and the second the 500 text, and the backend's records for each path must show the matching token. The second status is only text inside the body, chosen to be different; it is not an HTTP failure, so both outcomes belong in the success listener.

Waiting for the two slots one after the other is enough. Idling the main looper delivers whatever is ready, so the second answer may land while I am still waiting for the first, and then the second wait returns at once. The order of arrival does not matter, and I do not assert it. Each wait has its own limit, so the worst case for this test is two limits rather than one, which only matters when something is already broken.

For the failure case I want something that does not depend on how the backend treats an unknown path, or on a port happening to be closed. Passing null as the token gives that. The form map then holds a field without a value, which Volley cannot encode, so building the body throws and the dispatcher hands the exception to the error listener. With the present lines this input cannot even be expressed, because the token is a literal. With the new ones the slot ends up holding text beginning "error ", followed by the exception.

I assert only that prefix and not the exception type behind it, because the type probably differs between Volley releases. I pass the slot's own text as the assertion message, so an unexpected success is readable. The test also registers a valid answer for the path and then expects zero recorded requests. That pins down that the failure happens before anything is sent. It relies on the backend giving an empty list for a path nobody called, which is very likely given that its result is already used through size and get, but is the one thing to confirm on the first run.

Since the path now appears in several tests, I give it a constant, FIND_BY_ID, and use it in the existing checks on the recorded requests too. The comment in setUp says that the test adds the one answer it needs; with several tests, some adding two, that becomes untrue, so it has to speak of each test and its answers.

Splitting the class into several methods also means setUp and tearDown run once per test, so the backend is started and closed each time. That is what I want: the expected counts of one and zero are only meaningful if each test begins with an empty record. The application is probably created afresh for each method as well, and the instance check still compares it with whichever object Robolectric reports at that moment.

@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorApplicationTest {
 
+    private static final String FIND_BY_ID = "/doctor/api/doctor/findById";
+
     private StandInBackend backend;
 
     @Before
     public void setUp() throws Exception {
         // The backend is started directly rather than through JobRun.backend, so none of the
-        // login's answers are registered here; the test adds the one answer it needs.
+        // login's answers are registered here; each test adds the answers it needs.
         backend = StandInBackend.start();
     }
 
@@ -49,21 +51,25 @@
     }
 
     @Test
-    public void onCreateRunsToTheEndAndTheRequestQueueReachesTheServers() throws Exception {
+    public void onCreateRunsToTheEnd() {
         // The application's static instance must be the very object Robolectric created, which
         // shows onCreate stored it.
         assertSame(RuntimeEnvironment.getApplication(), DoctorApplication.getInstance());
         // the last steps of the init block: WeChat API and the image loader
         assertNotNull(DoctorApplication.getInstance().getApi());
         assertTrue(ImageLoader.getInstance().isInited());
+    }
 
-        String json = "{\"status\":\"200\",\"data\":{\"doctorId\":\"7\"}}";
-        backend.respond("POST", "/doctor/api/doctor/findById", json);
+    /**
+     * Queues a form POST to the path and returns the slot its outcome lands in: the text of the
+     * answer, or "error ..." for a failure.
+     */
+    private String[] post(String path, final String token) {
         // A one-element array lets the anonymous listeners write the result while the polling loop
         // below reads it; null means no answer has arrived yet.
         final String[] answer = new String[1];
         StringRequest request = new StringRequest(Request.Method.POST,
-                "http://www.platform.example:8686/doctor/api/doctor/findById",
+                "http://www.platform.example:8686" + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -79,10 +85,15 @@
             // later asked for "token" to prove the body was sent.
             @Override
             protected Map<String, String> getParams() {
-                return Collections.singletonMap("token", "abc");
+                return Collections.singletonMap("token", token);
             }
         };
         RequestManager.addRequest(request, this);
+        return answer;
+    }
+
+    /** Waits until the slot is filled, and fails if it is still empty at the time limit. */
+    private static void await(String[] answer) throws InterruptedException {
         // Each round sleeps 20 ms so the network thread can work, then idles the main looper,
         // where the listener calls are delivered. Without the idle, answer[0] would stay null
         // until the 10 s limit.
@@ -91,15 +102,52 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within 10 s", answer[0]);
+    }
+
+    @Test
+    public void theRequestQueueReachesTheServers() throws Exception {
+        String json = "{\"status\":\"200\",\"data\":{\"doctorId\":\"7\"}}";
+        backend.respond("POST", FIND_BY_ID, json);
+        String[] answer = post(FIND_BY_ID, "abc");
+        await(answer);
 
         // A failed request would leave "error ..." text in the slot instead of the JSON, so this
         // also rules out the error path.
         assertEquals(json, answer[0]);
-        assertEquals(1, backend.requests("POST", "/doctor/api/doctor/findById").size());
-        StandInBackend.Request sent = backend.requests("POST", "/doctor/api/doctor/findById").get(0);
+        assertEquals(1, backend.requests("POST", FIND_BY_ID).size());
+        StandInBackend.Request sent = backend.requests("POST", FIND_BY_ID).get(0);
         // The backend records the Host the request carried, which must be the host and port the
         // URL names.
         assertEquals("www.platform.example:8686", sent.host);
         assertEquals("abc", sent.param("token"));
     }
+
+    @Test
+    public void requestsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        String other = "/doctor/api/doctor/other";
+        backend.respond("POST", FIND_BY_ID, "{\"status\":\"200\"}");
+        backend.respond("POST", other, "{\"status\":\"500\"}");
+        // Both are queued before either is waited for, so a mix-up of answers or fields shows.
+        String[] first = post(FIND_BY_ID, "abc");
+        String[] second = post(other, "def");
+        await(first);
+        await(second);
+
+        assertEquals("{\"status\":\"200\"}", first[0]);
+        assertEquals("{\"status\":\"500\"}", second[0]);
+        assertEquals("abc", backend.requests("POST", FIND_BY_ID).get(0).param("token"));
+        assertEquals("def", backend.requests("POST", other).get(0).param("token"));
+    }
+
+    @Test
+    public void aRequestThatCannotBeSentReachesTheErrorListener() throws Exception {
+        backend.respond("POST", FIND_BY_ID, "{\"status\":\"200\"}");
+        // A form field without a value cannot be encoded, so building the body fails.
+        String[] answer = post(FIND_BY_ID, null);
+        await(answer);
+
+        assertTrue(answer[0], answer[0].startsWith("error "));
+        assertEquals(0, backend.requests("POST", FIND_BY_ID).size());
+    }
 }
